The menu helper drives lists, text boxes and alerts, but it cannot drive forms. Tests that reach a form, such as the position-source, map and Bluetooth screens, still cast the current screen to a Form by hand, find fields by position and build the OK command themselves. That code is long and repeated, and it breaks as soon as item order changes.

Tests should be able to fill a text field or pick a choice by its visible label, read a field or a choice group back, and fire a form command. A missing label should fail with a clear message rather than a null pointer.

The helper gives tests a small vocabulary for the running MIDlet. `pick` walks the main menu with key codes. `type` puts a string into the TextBox now shown and fires the OK command. `dismiss` checks that an Alert is up, fires `Alert.DISMISS_COMMAND` and returns its text. `listCommand` and `items` work on the List now shown. Every method that works on the screen now shown begins with `current()`, which flushes the event queue twice and returns `Display.getDisplay(b).getCurrent()`, then casts the result to the screen type it expects. Forms are the one kind of screen it does not handle.

Tests still meet forms. Some callers write `Form form = (Form) keys.current();` and then `Emu.fire(k.b, f, Emu.command(f, Strings.okLabel))`, reaching past the helper to its `b` field and to `Emu` directly. Whatever fills the fields in between probably indexes `form.get(i)` by position. A position is a weak handle. If an item is inserted or reordered, the test writes into the wrong field or casts the wrong item, and the failure shows up far from its cause.

I want a few form operations in the same style as the list ones. `fill(label, text)` sets the string of a TextField. `choose(label, index)` selects an entry of a ChoiceGroup. `formCommand(label)` fires a command on the form, the way `listCommand` does on a list. For reading back, `text(label)` returns a TextField's content and `choices(label)` returns a ChoiceGroup's entry strings, which mirrors what `items()` does for a List. All of them look the item up by the label the user sees on screen, not by its position. That keeps tests readable and robust when the layout changes.

The lookup goes in one private method, `item(String label)`. It takes `current()`, casts it to Form, and scans from `0` to `form.size() - 1`, returning the first item whose `getLabel()` equals the label. It cannot be called `field`, because the existing private `field(String name)` reads an int from MainMenu by reflection, and an overload taking the same parameter type would not compile. When nothing matches, it calls `fail` from the JUnit `Assert` static import that is already in place, naming the missing label and the form. This follows `dismiss`, which asserts that the screen is an Alert instead of letting a cast fail with little explanation. The `return null` after `fail` is only there to satisfy the compiler.

I considered an index-based variant, which would be a thin wrapper over `form.get(i)`. It would keep the weakness that motivates the change, so I leave it out. I also considered extending `items()` so it would accept a form too. That would change what `items()` means, and callers use it on lists and compare the result with `assertArrayEquals`, so it stays exactly as it is, List cast included. `type` stays as well, because it belongs to TextBox screens, which are separate from forms.

Edge cases. Items without a label, such as a bare StringItem or spacer, return null from `getLabel()`. Because the comparison is `label.equals(...)` on the caller's non-null string, those items are simply skipped. If two items share a label, the first one wins, which matches the order the user reads. If the label names the wrong kind of item, for example `fill` on a ChoiceGroup, the cast throws ClassCastException. That is an honest test failure, and I do not want to paper over it. For a MULTIPLE ChoiceGroup, `setSelectedIndex(index, true)` adds to the selection rather than replacing it. For the EXCLUSIVE and POPUP groups these screens probably use, it makes the entry the only selection.

Take an example. A form whose first item is a StringItem with no label and whose second is a TextField labelled "Name". Today a test has to know that the field is at position 1, cast `form.get(1)` and call `setString`. With the new method, `fill("Name", "park")` skips position 0, because its null label does not equal "Name", and sets the field at position 1. `text("Name")` then returns "park". A typo such as `fill("Nmae", "park")` scans both items, finds no match, and fails with "no item 'Nmae' on" followed by the form. Previously such a mistake would have shown up later as a confusing cast error or as data in the wrong place.

Other changes follow. The class comment currently says the helper drives the main menu and its screens. I widen it to name lists, text boxes, forms and alerts, so it stays accurate. The imports gain ChoiceGroup, Form, Item and TextField from `javax.microedition.lcdui`, the same package as the current screen imports. I keep them in alphabetical order with the others. No existing method changes its signature or behaviour, so `pick`, `type`, `dismiss`, `listCommand`, `items`, `current` and the package-private `b` field work exactly as callers use them now.

Tests built on this should check that a value written with `fill` is read back unchanged by `text`, and that `choose` followed by `formCommand` with the OK label reaches the same screen as firing the command by hand does today. They should also check that an unknown label fails with the "no item" message. Moving the existing form-handling tests over to these methods can happen one test at a time, because the old direct `Emu.fire` style keeps working alongside.

@@ -5,15 +5,22 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import net.sourceforge.bravazo.mobile.Bravazo;
 import net.sourceforge.bravazo.mobile.Strings;
 
-/** Drives the running MIDlet's main menu and its screens with keys and soft-key commands. */
+/**
+ * Drives the running MIDlet's main menu and its screens (lists, text boxes, forms, alerts)
+ * with keys and soft-key commands; form items are found by their label.
+ */
 final class MenuKeys {
     final Bravazo b;
 
@@ -75,10 +82,47 @@
         Emu.fire(b, list, Emu.command(list, label));
     }
 
+    /** Puts 'text' into the text field labelled 'label' on the form now shown. */
+    void fill(String label, String text) throws Exception {
+        ((TextField) item(label)).setString(text);
+    }
+
+    /** Selects entry 'index' of the choice group labelled 'label' on the form now shown. */
+    void choose(String label, int index) throws Exception {
+        ((ChoiceGroup) item(label)).setSelectedIndex(index, true);
+    }
+
+    /** Fires the command labelled 'label' on the form now shown. */
+    void formCommand(String label) throws Exception {
+        Form form = (Form) current();
+        Emu.fire(b, form, Emu.command(form, label));
+    }
+
+    /** The first item labelled 'label' on the form now shown; fails if there is none. */
+    private Item item(String label) throws Exception {
+        Form form = (Form) current();
+        for (int i = 0; i < form.size(); i++) if (label.equals(form.get(i).getLabel())) return form.get(i);
+        fail("no item '" + label + "' on " + form);
+        return null;
+    }
+
     String[] items() throws Exception {
         List list = (List) current();
         String[] s = new String[list.size()];
         for (int i = 0; i < s.length; i++) s[i] = list.getString(i);
         return s;
     }
+
+    /** The text of the text field labelled 'label' on the form now shown. */
+    String text(String label) throws Exception {
+        return ((TextField) item(label)).getString();
+    }
+
+    /** The entries of the choice group labelled 'label' on the form now shown. */
+    String[] choices(String label) throws Exception {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        String[] s = new String[group.size()];
+        for (int i = 0; i < s.length; i++) s[i] = group.getString(i);
+        return s;
+    }
 }
